When this JSON wrapper swallows a JSONException, the warning it writes carries only the library's exception. It does not say which method failed, which key was involved or what the wrapper did about it. A failed putOpt (for example a NaN double) or a failed copy inside optJSONObject/optJSONArray is therefore hard to trace back to the field that caused it. The warnings should name the operation, the key and the outcome, and keep the original exception as the cause. String and arbitrary object values must not be echoed into the log.

Every catch block in this class does the same thing: `SinkLog.w(TAG, e)`. The exception that reaches the log comes straight from org.json, so its message describes the JSON problem in the library's words. It says nothing of the key being written or read, and nothing of the fact that the wrapper then carries on. For `putOpt` the value is silently dropped and `this` is returned. For `optJSONObject` and `optJSONArray` an empty container is returned in place of the real one. Someone reading the log sees a bare exception tagged `LeboJSONObject` and has to guess which of many call sites produced it and what the wrapper substituted.

I want each warning to carry a short context string built from what the method already has in hand: the method, the key, and for the opt methods the fallback it chose. The plain way is to make a new JSONException whose message is the context followed by the original message, set the original as its cause with `initCause`, and hand that to `SinkLog.w(TAG, ...)`. That uses the one logging call shape this class already relies on. The library's message stays in the text and the original stack trace stays reachable through the cause. `initCause` works here because the single-string JSONException constructor leaves the cause unset. A small private static helper keeps the seven catch sites down to one line each. It is private, so no caller sees a new name.

I could also add the key to every catch by hand-writing string logic in each block. That would repeat the construct-and-chain step seven times, and it would be easy to let one site drift. I could also fold all the typed `putOpt` overloads into a single private method. That would move the per-method comments about the receiver cast and the NaN case away from the code they describe, and the task is only about what gets reported. So the method bodies keep their shape and only the log line changes.

Values need care. For the `int`, `long` and `double` overloads, printing the value is the useful part. A double that is NaN or infinite is exactly what makes the library throw, and seeing "NaN" next to the key answers the question at once. The `String` and `Object` overloads are different. Callers probably pass things like a session token through the String overload, and an Object value may be a large nested structure. So those two report the key only, plus the runtime class name for the Object case, and never the value itself. The `Object` branch guards against a null value before calling `getClass()`. The library's `putOpt` probably returns early on null and so never reaches the catch with one, but a null check costs nothing.

For the two opt methods the context says which key's value could not be copied and that an empty object or array is returned. That failure comes from re-parsing `toString()` output and should almost never happen. When it does, it is the one case where data silently disappears, so naming the key matters most there.

Take `putOpt("ratio", Double.NaN)`. Today the log receives the library's exception alone, and the object is left unchanged and returned. With the new lines the object is still unchanged and still returned. The logged exception's message now starts with `putOpt(double) skipped key "ratio" with value NaN: ` followed by the library's own message, and its cause is the original exception. A second case is `optJSONObject("data")` where the copy fails. Today there is a bare warning and an empty LeboJSONObject. Afterwards the result is the same, and the warning reads `optJSONObject could not copy value of key "data", returning an empty object: ` plus the library message.

Nothing observable to callers changes. Return values, chaining, the empty-fallback rule and the absence of thrown exceptions all stay as they are. The `putOpt` uses elsewhere in the program keep compiling against the same signatures. The existing comments remain accurate, including the note that a NaN or infinite double makes the library throw and the catch keeps the object as it was.

A test should call `putOpt` with `Double.NaN` and `Double.POSITIVE_INFINITY` and assert that the key is absent and the same instance is returned. If the log sink can be observed, it should also check that the warning mentions the key and has the original JSONException as its cause. Another case should pass a String value through `putOpt` under a failing condition, if one can be provoked, and confirm the value text does not appear in the message.

@@ -15,6 +15,14 @@
 
 public class LeboJSONObject extends JSONObject {
 	private static final String TAG = "LeboJSONObject";
+
+	// Logs a swallowed JSONException together with what was being attempted. The original
+	// exception is kept as the cause so its message and stack trace are not lost.
+	private static void logFailure(String context, JSONException cause) {
+		JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		SinkLog.w(TAG, detailed);
+	}
 
 	public LeboJSONObject() {
 	}
@@ -36,7 +44,8 @@
 			try {
 				lebo = new LeboJSONObject(jsonObject.toString());
 			} catch (JSONException e) {
-				SinkLog.w(TAG, e);
+				logFailure("optJSONObject could not copy value of key \"" + key
+						+ "\", returning an empty object", e);
 				lebo = new LeboJSONObject();
 			}
 		}
@@ -56,7 +65,8 @@
 			try {
 				array = new LeboJSONArray(jsonArray.toString());
 			} catch (JSONException e) {
-				SinkLog.w(TAG, e);
+				logFailure("optJSONArray could not copy value of key \"" + key
+						+ "\", returning an empty array", e);
 				array = new LeboJSONArray();
 			}
 		}
@@ -71,7 +81,7 @@
 			// null name or value leaves the object unchanged.
 			return (LeboJSONObject) super.putOpt(name, value);
 		} catch (JSONException e) {
-			SinkLog.w(TAG, e);
+			logFailure("putOpt(int) skipped key \"" + name + "\" with value " + value, e);
 		}
 		return this;
 	}
@@ -81,7 +91,7 @@
 		try {
 			return (LeboJSONObject) super.putOpt(name, value);
 		} catch (JSONException e) {
-			SinkLog.w(TAG, e);
+			logFailure("putOpt(long) skipped key \"" + name + "\" with value " + value, e);
 		}
 		return this;
 	}
@@ -93,7 +103,7 @@
 			// was and still returns it for chaining.
 			return (LeboJSONObject) super.putOpt(name, value);
 		} catch (JSONException e) {
-			SinkLog.w(TAG, e);
+			logFailure("putOpt(double) skipped key \"" + name + "\" with value " + value, e);
 		}
 		return this;
 	}
@@ -103,7 +113,8 @@
 		try {
 			return (LeboJSONObject) super.putOpt(name, value);
 		} catch (JSONException e) {
-			SinkLog.w(TAG, e);
+			// The string itself is not logged: it may carry credentials or other private data.
+			logFailure("putOpt(String) skipped key \"" + name + "\"", e);
 		}
 		return this;
 	}
@@ -114,7 +125,9 @@
 		try {
 			return (LeboJSONObject) super.putOpt(name, value);
 		} catch (JSONException e) {
-			SinkLog.w(TAG, e);
+			// Only the value's type is logged, never its content.
+			logFailure("putOpt skipped key \"" + name + "\" with value of type "
+					+ (value == null ? "null" : value.getClass().getName()), e);
 		}
 		return this;
 	}
